Tapping the left icon in the title bar closes a screen the moment it is touched. The pending request is cancelled and the activity finishes, and a screen built on this base has no supported way to ask the user first, so a stray tap can throw away something half done. Let a screen supply a question to be put to the user before it is left, from the left icon and from the back key alike. Declining must keep the screen as it is. Accepting must close it. Screens that supply no question must behave exactly as they do today.

The click handler on leftIcon goes straight to its closing steps. If request is not null it is cancelled, then ActivityUtils.beforeFinish runs, then finish() is called. No condition belongs to the screen itself, so a subclass with something worth protecting gets no say between the tap and the end of the activity. The cancel comes first, which means even the work in flight is lost before anything could be asked.

A subclass could try to put its own listener on leftIcon, but that is a poor answer. The class comment says the icon gets its behaviour after titleText has been handed to onTitleViewReady, so a listener set inside that callback is replaced. One set later works, but it has to repeat the cancel, the beforeFinish call and the finish. The question belongs in the base class, where those three steps already live.

I want the screen to supply only the text, through a protected setLeavePrompt, with null meaning that nothing is asked. The alternative is an overridable hook that returns whether leaving is allowed. That is more flexible, but a dialog answers later, so each subclass would have to build the dialog and then find its own way back to the closing steps. A stored message keeps that in one place, and it can change while the screen is open: set it when the user starts typing, clear it once the data is saved.

The back key has to be covered as well, because a question on one exit that the other skips protects nothing. I override onBackPressed and ask the same thing there. With no question set it calls super.onBackPressed(), so whatever Back inherits today still happens. The closing steps move into a private leave(), which the icon and the dialog's OK button share.

There is one choice to make about OK after Back. It could resume super.onBackPressed(), or it could call leave(). I take leave(), because the user has just agreed to leave the screen, and the inherited method might do something smaller, such as stepping back inside it. It also means an accepted question always cancels the request and runs beforeFinish, whichever way the user set out. This only affects screens that opt in.

Take a screen that never sets a question, with a request pending. Today a tap on the icon cancels the request, runs beforeFinish and finishes. Afterwards leavePrompt is null, askBeforeLeaving returns false, and leave() does the same three things in the same order. Now take a screen that wants to ask "Discard this record?". Today the tap closes it at once. With that message set, the tap shows a dialog, askBeforeLeaving returns true, and the handler does nothing more. Cancel leaves the request running and the screen open, and OK runs leave().

The dialog uses the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so no new resources are needed and the button labels follow the device language. The negative button has no listener, because dismissing the dialog is all it must do. I leave the dialog cancelable, so pressing Back while it is open or touching outside it counts as declining. An empty string is not treated as null and would give a dialog without text, so the method comment names null as the way to switch the question off.

Some limits remain. A subclass with its own onBackPressed that never calls super will skip the question on that route, so any screen adopting this has to be checked for that. A call to finish() from the screen's own code is not questioned either, and that is right, since the screen has then already decided. Many screens in the program extend this base, some across the contacts, message and examination modules, which is why the default has to stay silent.

Tests should pin down both exits in both states. With no message, the icon finishes the activity and cancels a pending request, and Back reaches the inherited behaviour without a dialog. With a message, each exit shows the dialog carrying that text and leaves the activity unfinished and the request uncancelled. Cancel keeps it so, while OK cancels the request and finishes. A last case sets a message, clears it with null, and expects the icon to close at once again.

@@ -1,10 +1,13 @@
 /*
  * Base activity with a custom title bar. setupRootTitle inflates the subclass layout from
  * getLayoutId into ll_root, looks up the title widgets, and hands titleText to onTitleViewReady.
- * The left icon then finishes the activity.
+ * The left icon then finishes the activity. When setLeavePrompt has set a question, the left icon
+ * and the back key ask it first.
  */
 package com.alleno.zdyy_hospital.common.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,8 @@
     protected ImageView rightIcon2;
     protected TextView rightText;
     protected LinearLayout titleLayout;
+    // Question asked before leaving the screen, null to leave without asking.
+    private CharSequence leavePrompt;
 
     @Override
     public boolean hasRootTitle() {
@@ -57,14 +62,9 @@
         leftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels the inherited pending request, if any, and runs
-                // ActivityUtils.beforeFinish before closing the activity.
-                if (request != null) {
-                    request.cancel();
+                if (!askBeforeLeaving()) {
+                    leave();
                 }
-
-                ActivityUtils.beforeFinish(BaseTitleActivity.this);
-                finish();
             }
         });
     }
@@ -72,4 +72,48 @@
 
     protected abstract void onTitleViewReady(TextView titleText);
 
+    /**
+     * Sets the question asked before the left icon or the back key leaves this screen.
+     * Pass null to leave without asking.
+     */
+    protected void setLeavePrompt(CharSequence message) {
+        leavePrompt = message;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when there is nothing to ask; otherwise the dialog decides.
+    private boolean askBeforeLeaving() {
+        if (leavePrompt == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(leavePrompt)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    // Cancels the inherited pending request, if any, and runs
+    // ActivityUtils.beforeFinish before closing the activity.
+    private void leave() {
+        if (request != null) {
+            request.cancel();
+        }
+
+        ActivityUtils.beforeFinish(this);
+        finish();
+    }
+
 }
